In the release-video screen, the fixed upload settings, the choice of the file and the start of the upload are buried deep inside the handler for the server's credentials response. That makes the publishing flow hard to follow and those settings hard to find. Make this step readable on its own, while uploads keep the same settings, file, order and failure handling.

The success branch of the credentials response does several jobs at once. After the block that closes with `})`, it sets the part size, the template group and the storage location on `uploader`, adds the first entry of `videos`, and calls `start()`. None of these statements uses anything from the response, yet they sit several levels deep in the branch whose `else` calls `onError`. Someone who wants to check the chunk size or see which file is sent has to read through response handling first.

I will move these statements into a private method, `startUpload`, which takes the client as its only parameter, and leave one call in the success branch. I place it directly before `getVodInfo`, because it is the code here that uses that function. The branch then reads as a sequence that ends in starting the upload, and the upload settings sit at the normal indentation of a method body.

I considered a factory that returns a fully configured client, which would also take in the creation of `uploader`. That would probably put `setPartSize` ahead of the client's initialisation, and I would have to check whether the library accepts that order. Keeping the statements together, in their present order and at the same point in the flow, avoids the question. Moving the whole success branch out would be the larger alternative, but the callback probably depends on values from the response, so it has a reason to stay where it is. The comment on `startUpload` says that the client must already have its callback, since the signature alone cannot express that.

The behaviour should be identical for every input. If `videos` holds `/sdcard/a.mp4` and `/sdcard/b.mp4`, the present lines set a part size of 1048576 bytes and add only `/sdcard/a.mp4`, together with the result of `getVodInfo()`. The new method makes the same calls with the same arguments, and `videos[0]` is still read only when the upload is about to start. With an empty list, `videos[0]` would throw in both forms. The existing comment says `validate` rules that case out, so I keep the comment beside the access and add no second check. A response that goes to the `else` branch still reaches `onError` and never gets to `startUpload`.

Nothing changes for the rest of the program. `MainActivity` starts this screen for a result and a Robolectric test builds it through `setup()`; neither can depend on the new method, because it is private. `getVodInfo` keeps its name, visibility and result. A test worth having would return valid credentials with two picked paths, then check that only the first path is added, that the part size is 1048576, and that `start()` comes after both. It would probably need a substitute for the upload client, so I leave it out of this refactoring.

@@ -160,18 +160,7 @@
                                     }
                                 })
 
-                                // Part size is 1024 * 1024 = 1048576 bytes per chunk.
-                                uploader.setPartSize((1024 * 1024).toLong())
-
-                                uploader.setTemplateGroupId("xxx")
-
-                                uploader.setStorageLocation("xxx")
-
-                                // Only the first picked video is uploaded; validate has already
-                                // made sure the list is not empty.
-                                uploader.addFile(videos[0], getVodInfo())
-
-                                uploader.start()
+                                startUpload(uploader)
 
                             }
                         } else onError(result ?: ResponseData<Any>())
@@ -186,6 +175,23 @@
                     }
 
                 })
+    }
+
+    /**
+     * Expects a client that has already been given its callback through init. The settings made
+     * here do not depend on the server's response; the upload credentials are attached later, when
+     * the callback reports that the upload has started.
+     */
+    private fun startUpload(uploader: VODUploadClientImpl) {
+        // Part size is 1024 * 1024 = 1048576 bytes per chunk.
+        uploader.setPartSize((1024 * 1024).toLong())
+        uploader.setTemplateGroupId("xxx")
+        uploader.setStorageLocation("xxx")
+
+        // Only the first picked video is uploaded; validate has already made sure the list is not
+        // empty.
+        uploader.addFile(videos[0], getVodInfo())
+        uploader.start()
     }
 
     fun getVodInfo(): VodInfo {
